The photo pager widget can only be driven once. During initialisation it reads the album form from the outer view, loads the photos and opens the requested page. After that, the screen hosting it has no way to do any of the following:

- jump to another photo,
- step forward or back,
- ask which photo is open,
- load the form again after it changes.

The widget should let the outer view do all of these. A reload should use the same fallback to the first photo for a bad index. Every page the pager lands on should be reported to the outer view exactly once. These controls should do nothing before initialisation or after release.

Today the whole life of the widget is decided in initData. It asks the outer view for the form through getPhotoForm and hands it to presenter.loadPhotos. It then builds a PhotoPagerAdapter over the presenter, sets it on the pager, calls adapter.refresh(), and finally uses photoForm.getIndex() to pick the opening page. The only other place the page changes is the listener registered in initListeners, which forwards every onPageSelected to view.showPage with presenter.getPhotoCount(). The activity that hosts the widget finds it, keeps it in a field and calls setWidgetView(this). It has nothing else to call, so it cannot move the pager, cannot find out which photo is open, and cannot show a different album without rebuilding the widget.

The index handling in initData is the piece every new operation needs. An index is accepted when index > -1 && index < adapter.getCount(). For an accepted index the code calls pager.setCurrentItem(index) and then showPage(index, count). For anything else it only calls showPage(0, count). With five photos, index 3 opens page 3 and reports (3, 5), while index 5 or -1 reports (0, 5). In initData that report is truthful, because a pager that has just received its adapter is sitting on page 0. A reload would not be so lucky: if the pager is on page 4 and the new form carries a bad index, reporting (0, n) without moving would tell the outer view something false.

So I pull the index logic into a private openFormIndex that always moves the pager. A bad index now opens page 0 instead of merely reporting it. For initData this changes nothing visible: the pager is already on page 0, and the report is still (0, 5) for the example above. For a reload it keeps the report and the pager in agreement. I move the existing comment onto the new method and reword "without moving the pager" to "opens page 0", since that part would otherwise become false.

The harder question is double reporting. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, and it does so synchronously. Once the listener from initListeners is registered, a programmatic move to a new page would fire view.showPage through the listener. An explicit showPage right after would then report the same page twice.

Initialisation does not have this problem today. BaseWidget probably runs initData before initListeners, which is why initData reports explicitly. I have not confirmed that order.

I considered letting the listener be the only reporter for programmatic moves. That breaks in two cases. When the target equals the current page, setCurrentItem does not dispatch at all, so a reload onto the same index would report nothing. And if the listener is not yet registered during initData, the first page would never be reported.

The approach I take instead keeps one explicit reporting path for moves the widget makes itself. A private movePager sets a movingPager flag, calls setCurrentItem(index, smoothScroll), clears the flag, and then calls showPage(index, presenter.getPhotoCount()). The listener returns early while the flag is set, so swipes are still reported by the listener and programmatic moves by movePager. Each landing is reported once. The listener's comment needs adjusting to say it covers swipes, with programmatic moves reporting themselves.

The smooth-scroll argument deserves a thought. The original initData called the one-argument setCurrentItem, which scrolls smoothly only after the pager's first layout. During initData the pager has probably not been laid out yet, so that call jumped. Passing false from openFormIndex keeps the jump at startup, and it is also what a reload wants, since animating across a freshly loaded album makes little sense. The public jump method passes true, because the user is moving within the same album and a scroll reads better.

The reload itself repeats the start of initData. It reads the form again through getPhotoForm, passes it to presenter.loadPhotos and calls adapter.refresh(). It keeps the existing adapter rather than building a new one, which avoids resetting the pager's adapter and its page state for no reason. This assumes loadPhotos replaces the presenter's photos rather than appending, which is probably so given that it takes a whole form, but it still has to be checked.

One subtlety sits in adapter.refresh(). That call probably ends in notifyDataSetChanged. When the count shrinks below the current page, ViewPager moves to a valid page itself and may dispatch onPageSelected while doing so. That would report an intermediate page just before openFormIndex reports the real one. Setting movingPager around adapter.refresh() in the reload mutes that intermediate report. In initData I leave the refresh exactly as it is, so startup behaviour does not shift.

For navigation I add four public methods. getCurrentPhoto returns pager.getCurrentItem(). showPhoto(int) checks the index against 0..adapter.getCount()-1 with the same bounds initData uses, returns false and leaves the pager alone when the index is out of range, and otherwise moves and reports. showNextPhoto and showPreviousPhoto simply ask showPhoto for the current page plus or minus one, so the bounds check lives in one place. With five photos on page 4, showNextPhoto asks for 5 and gets false, while showPreviousPhoto moves to 3 and reports (3, 5). Calling showPhoto on the page already open still reports it once, which is harmless and keeps the rule simple.

These calls must be safe when the widget is not ready. Before initData the adapter field is null, and the presenter may be too, since getPresenter creates it lazily. Keying readiness off the adapter covers both. getCurrentPhoto returns -1, showPhoto returns false, and reloadPhotos returns without touching the presenter. Because -1 is out of range, showNextPhoto before init asks for page 0 and is refused, and showPreviousPhoto asks for -2 and is refused too.

After release the widget has called removeAllViews, so the pager no longer belongs to it. Reporting pages to the outer view from a released widget would be wrong. Clearing the adapter field in release puts the widget back into the not-ready state, and every new call becomes a no-op. Nothing else in release changes.

Existing callers are unaffected. setWidgetView, getPresenter and the forwarding callbacks keep their signatures and bodies. The activity that only sets the view still gets the same first report from initData, and swipes report as before. The class comment at the top gains a short paragraph describing the new controls and the once-per-landing reporting rule, so it stays accurate.

Tests should pin down a few cases, all with a five-photo form:

- An index of 3 at startup reports (3, 5) once, and an index of 5 reports (0, 5) once.
- showPhoto(5) returns false with no report.
- showNextPhoto from page 4 returns false.
- A reload from page 4 onto a form with index -1 lands on page 0 and reports (0, n) exactly once, including when the new album is shorter.
- A swipe still produces a single report.
- Every new call before initData or after release does nothing.

@@ -3,6 +3,12 @@
  * view. The form comes from the view given to setWidgetView, so that call must come before
  * initData. initData also needs getPresenter to have created the presenter, since the field starts
  * null. Every BaseView callback is forwarded to that outer view.
+ *
+ * Once initialised, the outer view can also drive the pager: showPhoto, showNextPhoto and
+ * showPreviousPhoto move to another page, getCurrentPhoto tells which page is open, and
+ * reloadPhotos reads the form again and reopens it at its index. Every page the pager lands on
+ * is reported once, whether the user swiped to it or the widget moved there. After release
+ * these calls do nothing.
  */
 package com.widget.Photo.user;
 
@@ -26,6 +32,10 @@
     private PhotoPagerAdapter adapter = null ;
     
     private AlbumPhotoList photoForm = null;
+    
+    // True while the widget itself moves the pager, so that the page listener does not report
+    // the same page a second time.
+    private boolean movingPager = false ;
     
 	public UserPhotoPagerWidget(Context context) {
 		super(context);
@@ -52,15 +62,28 @@
 		adapter = new PhotoPagerAdapter(getContext() , presenter) ;
 		pager.setAdapter(adapter) ;
 		adapter.refresh() ;
-		// An out-of-range index falls back to page 0: with 5 photos, index 3 opens page 3 and
-		// reports (3, 5), while index 5 or -1 reports (0, 5) without moving the pager.
+		openFormIndex() ;
+	}
+
+	/**
+	 * Opens the page named by the form's index. An out-of-range index falls back to page 0: with
+	 * 5 photos, index 3 opens page 3 and reports (3, 5), while index 5 or -1 opens page 0 and
+	 * reports (0, 5).
+	 */
+	private void openFormIndex() {
 		int index = photoForm.getIndex() ;
 		if(index > -1 && index < adapter.getCount()){
-			pager.setCurrentItem(index) ;
-			showPage(index , presenter.getPhotoCount()) ;
+			movePager(index , false) ;
 		}else{
-			showPage(0 , presenter.getPhotoCount()) ;
-		}
+			movePager(0 , false) ;
+		}
+	}
+
+	private void movePager(int index , boolean smoothScroll) {
+		movingPager = true ;
+		pager.setCurrentItem(index , smoothScroll) ;
+		movingPager = false ;
+		showPage(index , presenter.getPhotoCount()) ;
 	}
 
 	@Override
@@ -69,8 +92,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reports each newly selected page with the current photo count, e.g. (2, 5) on
-				// reaching the third of five photos.
+				// Reports each page the user swipes to with the current photo count, e.g. (2, 5)
+				// on reaching the third of five photos. Moves made by the widget report themselves.
+				if(movingPager){
+					return ;
+				}
 				view.showPage(position , presenter.getPhotoCount()) ;
 			}
 			
@@ -86,6 +112,43 @@
 		}) ;
 	}
 
+	/**
+	 * Returns the page the pager shows, or -1 before initData and after release.
+	 */
+	public int getCurrentPhoto() {
+		if(adapter == null){
+			return -1 ;
+		}
+		return pager.getCurrentItem() ;
+	}
+
+	/**
+	 * Scrolls to the given page and reports it. Returns false and leaves the pager where it is
+	 * when the index is outside 0..count-1 or the widget is not ready: with 5 photos, 4 is
+	 * accepted and 5 or -1 is refused.
+	 */
+	public boolean showPhoto(int index) {
+		if(adapter == null || index < 0 || index >= adapter.getCount()){
+			return false ;
+		}
+		movePager(index , true) ;
+		return true ;
+	}
+
+	/**
+	 * Scrolls one page forward. Returns false on the last page.
+	 */
+	public boolean showNextPhoto() {
+		return showPhoto(getCurrentPhoto() + 1) ;
+	}
+
+	/**
+	 * Scrolls one page back. Returns false on the first page.
+	 */
+	public boolean showPreviousPhoto() {
+		return showPhoto(getCurrentPhoto() - 1) ;
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		if(presenter == null){
@@ -135,10 +198,29 @@
 		return view.getPhotoForm();
 	}
 
+	/**
+	 * Reads the form from the outer view again, reloads its photos and opens the page named by
+	 * its index, with the same fallback to page 0 as on first load. Does nothing before initData
+	 * or after release.
+	 */
+	public void reloadPhotos() {
+		if(adapter == null){
+			return ;
+		}
+		photoForm = getPhotoForm() ;
+		presenter.loadPhotos(photoForm) ;
+		// The pager may shift its own page while the count changes; only the final page is reported.
+		movingPager = true ;
+		adapter.refresh() ;
+		movingPager = false ;
+		openFormIndex() ;
+	}
+
 	@Override
 	public void release() {
 		super.release() ;
 		removeAllViews() ;
+		adapter = null ;
 	}
 
 
